The product page always opens on the first category tab. A screen that already knows which category the user cares about cannot send them straight to it. For example, returning from a product's purchase screen lands them on the first tab again, and they have to swipe back to where they were. Callers should be able to name a category id when they open the page, and the first load should start on that category's tab. If the id is not among the loaded categories, or none is given, the page should open on the first tab as it does now.

Today the page has one way to start: onCreate inflates the layout, grabs the pager and tab strip and calls setDetail. setDetail goes through the two storage permissions and then webServiceCall. When the ECGCL reply comes back with STCODE 0, the success branch builds categoryArray, creates a ViewPagerAdapter over it, sets it on viewPager, links mViewPagerTab and adds the page change listener. Nothing in that sequence looks at the Intent that started the activity. Nothing calls setCurrentItem either, so the pager always shows position 0, the first category in server order.

The page is opened from at least two places: the home fragment and the product purchase screen, both with a plain Intent to this class. The purchase screen probably sends the user back after they looked at a product from some category. That category is exactly the tab they would want to see again, but the page has no way to be told it. So the need is an optional input in the launching intent, a category id, and a one-time selection of the matching tab after the categories arrive.

I key the request on the category id, not on a tab position. A position is only meaningful against one particular reply. The server decides the order of STMSG entries, and a caller opening the page has no list to count against. The id is stable and is what each ProductFragment already receives under "cat_id". So the new work is a lookup: walk categoryArray and return the index whose getCategory_id equals the requested id, or -1 if none does. I give that lookup its own small method, next to getFragment. It reads naturally as "where is this category in the pager", and it returns -1 when categoryArray is still null.

The request has to live somewhere between onCreate and the network reply, so I add a nullable pendingCategoryId field. Null means no request or already used. In onCreate, before setDetail runs, I read the extra only when it is present (hasExtra). I do not trust a default from getIntExtra, because any int could be a real category id. The success branch then resolves it once and clears it. An id that is not found is dropped too. Keeping it around would only make a later reload jump unexpectedly.

Where the selection happens in the success branch matters. The map that getFragment reads is filled by instantiateItem, and that only runs once the pager builds its pages. The listener's onPageSelected calls getFragment(...).updateView(...) with no null check. ViewPager probably dispatches onPageSelected straight away when setCurrentItem is called right after setAdapter, before the first layout has built any pages. If the listener were already attached, getFragment would hand back null there. So I call setCurrentItem(position, false) after setAdapter but before setupWithViewPager and before addOnPageChangeListener. This also gives the tab strip the right page when it is linked, since it probably selects the pager's current item when it populates. The selected fragment does not need updateView on that first showing. getItem already gives it the same id in its arguments.

Here is a concrete reply: STMSG is an array with CATID 3 "Mobiles", CATID 7 "Shoes", CATID 9 "Books". Started from the home fragment with no extra, the page opens on "Mobiles" at position 0, today and afterwards. Started with the extra set to 7, today it still opens on "Mobiles". With the change, findCategoryPosition(7) returns 1, the pager is set to 1 before the tabs are linked, and the user sees "Shoes" with its tab highlighted. Started with 12, the lookup gives -1, nothing is selected, and the page opens on "Mobiles" exactly as now. The single-object form of STMSG also works. With one category, a matching id gives position 0, which is the page shown anyway.

Recreation needs care, because the intent survives a rotation. If I read the extra on every onCreate, a user who opened on "Shoes" and swiped to "Books" would be thrown back to "Shoes" after turning the phone. ViewPager keeps its current item in its own saved state and probably reapplies it when the adapter is set after the reply. So I read the extra only when savedInstanceState is null. The remaining case is a request that was never applied, because the activity was recreated while the categories were still loading. For that I override onSaveInstanceState, call super first, and write the pending id under its own state key only while it is still non-null. onCreate restores it from there when the key is present. A request that was applied is gone by then and is not saved, so the pager's own restored position wins.

The failure paths need no change. If the reply has a non-zero STCODE, fails to parse, or errors on the network, the existing dialogs show and the pending id simply stays unused. If categoryArray comes back empty, the existing guard skips the adapter, and the request goes unused as well. That matches "open on the first tab otherwise" in spirit, since nothing is shown at all in that case today either.

For callers, I add a public constant for the extra key and a static newIntent(Context, int) that fills it, so callers do not spell the key by hand. The existing callers keep building a bare Intent to this class. That still compiles and still lands on the first tab, because no extra means pendingCategoryId stays null. Whichever screen wants to go back to a category can switch to newIntent when its maintainer chooses. The key strings are local to this class and this app. The extra travels only in the intent that opens this page, and the saved-state key only in the activity's bundle. Neither touches the SOAP request or anything the server sees.

I considered selecting the tab through mViewPagerTab instead, by picking the tab at the index. That would go through the tab strip's own listener after linking, and it would reach setCurrentItem anyway, only later and with our listener possibly in place. Driving the pager directly before linking is simpler and avoids the early onPageSelected. I also considered matching on category name. Names are display text, may repeat and may change. The id is the key the rest of the page already uses.

The class comment at the top describes onCreate and the adapter flow. It needs one more sentence saying that a launching intent may name a category id, and that the first successful load opens on that tab. The comment in the success branch about the pager, tabs and listener being set up only for a non-empty list stays accurate. The new block sits inside that same guard.

A test should pin down four cases. First, with the three-category reply above and extra 7, the current item is 1 after the load, and the selected tab reads "Shoes". Second, with extra 12 or no extra, the current item is 0. Third, recreating the activity after the user moved to position 2 keeps position 2 and does not snap back to the requested tab. Fourth, recreating it before the reply arrives still applies the requested id when the reply comes. It is also worth checking that no NullPointerException comes from onPageSelected when the requested position is not 0.

@@ -5,7 +5,8 @@
  * only once both are held. onRequestPermissionsResult re-enters setDetail after each grant.
  * webServiceCall posts a SOAP request, turns the MRRESP reply into CategoryGeSe items and builds
  * the adapter. The adapter keeps mPageReferenceMap in step with the live pages, so a page change
- * can find the selected fragment and pass it its category id.
+ * can find the selected fragment and pass it its category id. A launching intent may name a
+ * category id; the first successful load then opens on that category's tab instead of the first.
  */
 package com.Seltelin.puf.ecommerce;
 
@@ -48,6 +49,23 @@
 
 public class EcommHomePage extends BaseActivity
 {
+    /**
+     * Intent extra holding the id of the category to open on. When it is absent, or no loaded
+     * category carries that id, the pager opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Saved-state key for a requested category that has not been applied yet. */
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+
+    /**
+     * Builds an intent that opens this page on the category with the given id.
+     */
+    public static Intent newIntent(Context context, int categoryId)
+    {
+        Intent intent = new Intent(context, EcommHomePage.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     private ViewPager viewPager;
     /**
@@ -62,6 +80,11 @@
      * destroyItem removes them, so lookups succeed only for pages the adapter still holds.
      */
     HashMap<Integer, ProductFragment> mPageReferenceMap;
+    /**
+     * Category id still waiting to be selected, or null when none was asked for or once it has
+     * been used. It is taken from the intent only on a fresh start.
+     */
+    private Integer pendingCategoryId;
 
     Handler mHandler;
     Runnable mRunnable;
@@ -82,6 +105,21 @@
         // are built.
         mPageReferenceMap = new HashMap<>();
         mHandler = new Handler();
+        // A requested category is read from the intent only on a fresh start, so a recreated page
+        // keeps the tab the user was on. A request that was never applied is carried over from
+        // the saved state instead.
+        if (savedInstanceState == null)
+        {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID))
+            {
+                pendingCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+            }
+        }
+        else if (savedInstanceState.containsKey(STATE_PENDING_CATEGORY_ID))
+        {
+            pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY_ID);
+        }
         setDetail();
     }
 
@@ -185,6 +223,20 @@
                                     // setupWithViewPager reads through getPageTitle.
                                     mAdapter = new ViewPagerAdapter(getSupportFragmentManager(),categoryArray);
                                     viewPager.setAdapter(mAdapter);
+                                    // A requested category is selected before the tabs are
+                                    // linked and before the page listener exists, so the tab
+                                    // strip starts on it and onPageSelected is not asked for a
+                                    // page that has not been built yet. The request is used once;
+                                    // an unknown id leaves the first tab selected.
+                                    if (pendingCategoryId != null)
+                                    {
+                                        int requestedPosition = findCategoryPosition(pendingCategoryId);
+                                        pendingCategoryId = null;
+                                        if (requestedPosition >= 0)
+                                        {
+                                            viewPager.setCurrentItem(requestedPosition, false);
+                                        }
+                                    }
                                     mViewPagerTab.setupWithViewPager(viewPager);
                                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
                                     {
@@ -313,6 +365,26 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Returns the pager position of the loaded category with the given id, or -1 when no loaded
+     * category carries it.
+     */
+    public int findCategoryPosition(int categoryId)
+    {
+        if (categoryArray == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categoryArray.size(); i++)
+        {
+            if (categoryArray.get(i).getCategory_id() == categoryId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -346,4 +418,16 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet, for example because the page is recreated
+        // while the categories are still loading, is kept for the next instance.
+        if (pendingCategoryId != null)
+        {
+            outState.putInt(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+        }
+    }
 }
